A product sync that needs several batches does not look like one sync to its caller. onStart arrives again before every batch, nothing says how much has been stored so far, and if the server keeps answering with a full batch whose updateTime does not move forward, the sync requests the same data again and never reports an end.

One sync should report its start once, let interested callers follow the running totals of updated and deleted products after each stored batch, and end with an error when it cannot advance. Existing callbacks must keep working unchanged.

The sync is a chain of batches, but the chain is built by having checkNextBatch() call run() again. run() opens with notifyStart(), so the start message belongs to each batch and not to the sync. The comment beside that call says as much: a multi-batch sync delivers several onStart calls and a single final onSuccess or onError. A caller that pairs onStart with a terminal call, to open and close a loading indicator for example, has to tolerate an unbalanced sequence.

The second gap is what happens between start and end. For a large first download the caller knows only that another onStart has come in. The sizes are there, since both updateLocalProductData() and checkNextBatch() add up the two lists, but neither figure leaves the class. A screen can show that something is happening and not how far it has come.

The third problem concerns termination. checkNextBatch() continues on one condition only, that the batch holds 100 or more changes. It sets lastSyncTime to the batch's updateTime and goes round again. The request carries the number 100 and the stored sync time, and a non-empty batch stores its updateTime as that time. If the updateTime of a full batch equals the time just sent, the next request is identical to the last one. The server probably gives the same answer, and the sync circles without reporting an end.

These three belong together because they all come from treating one batch as one run. Running totals also make the third one worse: without a check on forward movement, the totals would climb forever over the same hundred products. So I want the notion of a whole sync to sit in run(), and the notion of a batch to sit in a method of its own.

Concretely, run() resets the two totals, posts the start and calls syncNextBatch(), which takes over the existing decision and request. checkNextBatch() then calls syncNextBatch() in place of run(). I keep the comparison between lastSyncTime and the stored time inside the per-batch method, although it looks like a check for the first call only. If something else has moved the stored time past this sync's batch, the comparison lets the chain stop, and I have no reason to take that away. The DbHelper is likewise still captured for each batch, before its request.

A smaller alternative is a boolean that remembers whether the start was already posted. It would silence the repeated onStart, but run() would keep its double meaning, and the totals would need the same flag to know when to reset. Turning the chain into a loop inside run() is the other obvious shape, but the continuation happens in the web callback, so a loop would have to block the running thread until each response came. I prefer to leave the asynchronous flow as it is.

For the totals I need a new callback method, and SyncCallback is the wrong place to put an abstract one. The presenter passes an anonymous SyncCallback to the controller's startSync(), and the controller builds an anonymous one itself; both would stop compiling. A default method might do, but it depends on the language level and Android toolchain of the build, which I would have to check. A sub-interface, ProgressCallback, avoids the question: startSync() and the constructor accept it as a SyncCallback already, and the handler tests for it before calling onProgress().

The numbers travel in the message's arg1 and arg2. That matters because the handler runs on the main thread while the next batch may already be changing the fields. Copying the totals when the message is obtained means each onProgress() sees the values of its own batch. Message code 2 is free next to 1, 18 and 19. As all messages go through the same handler without delay, the order stays start, progress, then success or error.

Totals must count only what is really stored, so recordProgress() runs after updateLocalProductData() has returned true and before the decision about the next batch. A batch whose transaction fails adds nothing and goes to the error branch as it does today. A batch with two empty lists changes no total, so it posts nothing; a caller whose catalogue is already current sees onStart followed by onSuccess.

Take a sync that starts with a stored time of 0 and receives 60 updates and 40 deletes with updateTime 5000, then 100 updates with updateTime 9000, then 50 updates. Under the present lines the caller gets onStart three times and then onSuccess. Under the new ones it gets onStart once, onProgress(60, 40), onProgress(160, 40), onProgress(210, 40) and onSuccess. A plain SyncCallback gets the single onStart and the onSuccess only.

Now take a stored time of 9000 and a batch of 100 updates whose updateTime is again 9000. Today lastSyncTime becomes 9000, the stored time is still 9000, and the same request goes out again. With the new check, 9000 is not greater than the requestedSyncTime of 9000, so the caller gets onProgress(100, 0) and then onError. I use "not greater" and not plain equality because a time that moves backwards would have the sync ask for changes it has already received.

Ending a stalled sync with success would be wrong, since a full batch suggests that more remains. There is also the need-sync flag, which updateLocalProductData() clears as soon as the batch is committed. Today the repeated request raises it again at once. When I stop instead of requesting, I have to raise it myself, or the catalogue would pass for complete. A short batch with an unchanged updateTime is no stall: it holds fewer than 100 changes, so it ends in success before the time is looked at.

requestedSyncTime is read once, just before the request, and that same value is passed to the service. Comparing with the stored time after the commit would be useless, because by then it has been overwritten with the batch's own updateTime. The two list sizes are now needed in three places, so I give them small helpers that treat a null list as zero, which matches what both existing sums do.

A test should pin down the order of calls for the three-batch case, including exactly one onStart and cumulative rather than per-batch numbers. It should check that a plain SyncCallback gets through a multi-batch sync without a cast failure, that 99 changes end in onSuccess while 100 trigger another request, and that a full batch with an unchanged updateTime gives one onError, no second request and a raised need-sync flag. A failure in a later batch should leave the earlier totals as the last ones reported.

@@ -1,10 +1,13 @@
 /*
  * Downloads the product catalogue from the server in batches of 100, applies each batch to the
- * local database, and reports progress to a SyncCallback on the main thread. run() either reports
- * success at once or requests the changes made since the stored sync time. The web callback stores
- * the response in productListResult. updateLocalProductData() then writes it inside a transaction
- * locked on the captured DbHelper. checkNextBatch() calls run() again for as long as full batches
- * arrive. The notify methods wrap the runnable in a Result and post it to a static main-looper
+ * local database, and reports to a SyncCallback on the main thread. run() announces the start once
+ * and hands over to syncNextBatch(), which either reports success at once or requests the changes
+ * made since the stored sync time. The web callback stores the response in productListResult.
+ * updateLocalProductData() then writes it inside a transaction locked on the captured DbHelper.
+ * recordProgress() adds the batch to the running totals and reports them to a ProgressCallback.
+ * checkNextBatch() calls syncNextBatch() again for as long as full batches arrive and their
+ * updateTime moves forward.
+ * The notify methods wrap the runnable in a Result and post it to a static main-looper
  * Handler, which finds the callback and dispatches by message code.
  */
 package com.sybefen.plugin.crm.selectobject.localproduct.sync;
@@ -35,7 +38,7 @@
      */
     private SyncCallback callback;
     /**
-     * checkNextBatch() rewrites this to the last batch's updateTime before each repeat of run().
+     * checkNextBatch() rewrites this to the last batch's updateTime before it asks for another.
      */
     private long lastSyncTime;
     /**
@@ -44,7 +47,18 @@
      */
     private GetProductListForCacheResult productListResult;
     /**
-     * Captured in run() before the request. It later serves both as the transaction lock and as
+     * The stored sync time sent with the latest request. checkNextBatch() compares the batch's
+     * updateTime with it to see whether another request would ask for anything new.
+     */
+    private long requestedSyncTime;
+    /**
+     * Changes committed since run() was called, over all batches. recordProgress() adds to them
+     * only after the transaction of a batch has succeeded.
+     */
+    private int updatedCount;
+    private int deletedCount;
+    /**
+     * Captured in syncNextBatch() before each request. It later serves as the transaction lock and as
      * the check that DbHelper.getInstance() has not changed while the request was in flight.
      */
     private DbHelper dbHelper;
@@ -64,7 +78,17 @@
 
     @Override
     public void run() {
+        updatedCount = 0;
+        deletedCount = 0;
         notifyStart();
+        syncNextBatch();
+    }
+
+    /**
+     * Fetches one batch, or ends the sync when no request is needed. run() calls this for the first
+     * batch and checkNextBatch() for every later one, so the start is reported only once per sync.
+     */
+    private void syncNextBatch() {
         // The request is skipped when the caller's time is non-zero and older than the stored sync
         // time. On a repeat from checkNextBatch(), lastSyncTime equals the updateTime just stored,
         // so it is not less and another batch is fetched.
@@ -75,9 +99,10 @@
             // a failed or discarded batch leaves it raised.
             SFASyncInfoManager.setProductListNeedSync(true);
             dbHelper = DbHelper.getInstance();
+            requestedSyncTime = SFASyncInfoManager.getProductListSyncTime();
             // Asks for at most 100 changes newer than the stored sync time; checkNextBatch() uses
             // the same 100 to decide whether more remain.
-            LocalProdcutService.loadProductListForCache(100, SFASyncInfoManager.getProductListSyncTime(), new WebApiExecutionCallback<GetProductListForCacheResult>() {
+            LocalProdcutService.loadProductListForCache(100, requestedSyncTime, new WebApiExecutionCallback<GetProductListForCacheResult>() {
                 @Override
                 public void completed(Date expiration, GetProductListForCacheResult response) {
                     handleSyncResult(expiration, response);
@@ -103,6 +128,7 @@
                     if (response != null) {
                         productListResult = response;
                         if(updateLocalProductData()){
+                            recordProgress();
                             checkNextBatch(); //检查是百否有下一批次数据需要同步
                         }else{
                             notifyError("updateLocalProductListData fail");
@@ -117,8 +143,8 @@
 
     /**
      * Writes the current batch in one transaction. Returns false when both lists are null, when
-     * DbHelper.getInstance() no longer returns the helper captured in run(), or on DbException.
-     * The caller then reports an error.
+     * DbHelper.getInstance() no longer returns the helper captured in syncNextBatch(), or on
+     * DbException. The caller then reports an error.
      */
     private boolean updateLocalProductData() {
         boolean result = false;
@@ -137,11 +163,9 @@
                         DbHelper.getInstance().endTransaction();
                         update = true;
                         SFASyncInfoManager.setProductListNeedSync(false);
-                        int size = (productListResult.updateList != null ? productListResult.updateList.size() : 0)
-                                + (productListResult.deletedList != null ? productListResult.deletedList.size() : 0);
                         // An empty batch leaves the stored sync time untouched, so its updateTime
                         // is never recorded.
-                        if (size > 0) {
+                        if (getUpdateSize() + getDeleteSize() > 0) {
                             SFASyncInfoManager.setProductListSyncTime(productListResult.updateTime);
                         }
                         result = true;
@@ -166,25 +190,57 @@
         return result;
     }
 
+    /**
+     * Number of updated products in the current batch. A missing list counts as empty.
+     */
+    private int getUpdateSize() {
+        return productListResult.updateList != null ? productListResult.updateList.size() : 0;
+    }
+
+    /**
+     * Number of deleted products in the current batch. A missing list counts as empty.
+     */
+    private int getDeleteSize() {
+        return productListResult.deletedList != null ? productListResult.deletedList.size() : 0;
+    }
+
+    /**
+     * Adds the batch just committed to the totals of this sync and reports them. An empty batch
+     * changes no total, so nothing is posted for it.
+     */
+    private void recordProgress() {
+        int updateSize = getUpdateSize();
+        int deleteSize = getDeleteSize();
+        if (updateSize + deleteSize == 0) {
+            return;
+        }
+        updatedCount = updatedCount + updateSize;
+        deletedCount = deletedCount + deleteSize;
+        notifyProgress();
+    }
+
+    /**
+     * Decides how the sync goes on after a committed batch: success after a short batch, an error
+     * after a full batch that did not advance the sync time, otherwise another request.
+     */
     private void checkNextBatch() {
-        int size = 0;
-        if(productListResult.updateList != null){
-            size = size + productListResult.updateList.size();
-        }
-        if(productListResult.deletedList != null){
-            size = size + productListResult.deletedList.size();
-        }
         // Updates and deletes count together. For example, 60 updates plus 40 deletes make 100 and
-        // trigger another run(), while 99 or fewer end with onSuccess.
-        if (size >= 100) {
-            // 每次请求请求服务器100个商品（包括更新和删除），每批次更新结束后需要再次判断是否需要进行下一次获取数据
-            lastSyncTime = productListResult.updateTime;
-            // Each repeat posts its own onStart before fetching, so a multi-batch sync delivers
-            // several onStart calls but only one final onSuccess or onError.
-            run();
-        }else{
+        // trigger another request, while 99 or fewer end with onSuccess.
+        if (getUpdateSize() + getDeleteSize() < 100) {
             notifySuccess();
-        }
+            return;
+        }
+        // The next request would start from this updateTime. If that is no later than the time
+        // just sent, it would only fetch the same changes again, without end.
+        if (productListResult.updateTime <= requestedSyncTime) {
+            // The commit has cleared the flag, but the server probably still holds more changes.
+            SFASyncInfoManager.setProductListNeedSync(true);
+            notifyError("updateTime did not advance");
+            return;
+        }
+        // 每次请求请求服务器100个商品（包括更新和删除），每批次更新结束后需要再次判断是否需要进行下一次获取数据
+        lastSyncTime = productListResult.updateTime;
+        syncNextBatch();
     }
 
     private static class InternalHandler extends Handler {
@@ -205,6 +261,12 @@
                 case 1:
                     callback.onStart();
                     break;
+                case 2:
+                    // A plain SyncCallback is not told about single batches.
+                    if (callback instanceof ProgressCallback) {
+                        ((ProgressCallback) callback).onProgress(msg.arg1, msg.arg2);
+                    }
+                    break;
                 case 18:
                     callback.onSuccess();
                     break;
@@ -223,6 +285,15 @@
         handler.obtainMessage(1, result).sendToTarget();
     }
 
+    /**
+     * The totals are copied into the message, because the next batch may change the fields before
+     * the main thread handles it.
+     */
+    private void notifyProgress(){
+        Result result = new Result(this);
+        handler.obtainMessage(2, updatedCount, deletedCount, result).sendToTarget();
+    }
+
     private void notifySuccess(){
         Result result = new Result(this);
         handler.obtainMessage(18, result).sendToTarget();
@@ -253,11 +324,27 @@
     }
 
     /**
-     * InternalHandler invokes these methods on the main thread.
+     * InternalHandler invokes these methods on the main thread. One sync calls onStart() once,
+     * however many batches it needs, and then ends with either onSuccess() or onError().
      */
     public interface SyncCallback {
         void onStart();
         void onSuccess();
         void onError(String error);
     }
+
+    /**
+     * A SyncCallback that also follows the sync batch by batch. Pass it wherever a SyncCallback is
+     * accepted.
+     */
+    public interface ProgressCallback extends SyncCallback {
+        /**
+         * Called on the main thread after each non-empty batch has been stored, between onStart()
+         * and the final onSuccess() or onError().
+         *
+         * @param updatedCount products updated since the sync started, over all batches
+         * @param deletedCount products deleted since the sync started, over all batches
+         */
+        void onProgress(int updatedCount, int deletedCount);
+    }
 }
